The construction-feedback menu is read-only, but every row opens its detail screen even when nothing has been recorded for it. The user taps a row whose label still shows the layout's default text and lands on an empty page, then has to back out. Rows with no recorded data should say so with a short toast, "暂无录入信息", and stay on the menu. The "entered" labels and this new check must use the same rule, so they cannot disagree. When it is not known whether scan records exist, the scan row should still open as it does today.

Right now `initDatas` decides which rows count as entered. It calls `TextUtils.isEmpty` on one URL field of `orderEntity` per row and sets the matching status label to "已录入". The scan-record row is the exception. Its label is set only in the `GETShiGongBase` reply, when the server returns code 0 with a non-empty `data` list. `onClick` does not look at any of that. Every navigation case builds an intent with the same `orderEntity` and starts the detail activity, whether or not anything is there to show. On a display-only screen that leads straight to empty pages.

The gap is that the knowledge of whether a row has data exists, but only inside `initDatas`, and only as a side effect on text views. The click handler has no way to reuse it. I want one place that answers "does this row have recorded data?" for a given row id. Both the labels and the click gate can then ask that same place.

I will add a private `hasRecord(int rowId)` that switches on the same `R.id` constants `onClick` already switches on. For the eight URL-backed rows it returns `!TextUtils.isEmpty(...)` on exactly the fields `initDatas` checks today. Those are `sgdAnquan1Url`, `sgdXianchangxnUrl`, `sgdJichunanUrl`, `sgdZhijiananUrl`, `sgdZujianquanUrl`, `sgdWudingxianUrl`, `sgdFanglei1Url` and `sgdJiexian2Url`. `initDatas` will call `hasRecord` with each row id instead of repeating the field checks. The labels then come out exactly as before, and the two uses cannot drift apart. The two existing comments, about the lightning-protection row using only the first image URL and the inverter/distribution-box row using only `sgdJiexian2Url`, move into `hasRecord` with the conditions they describe. They stay true there.

The alternative the file itself suggests is to read the status labels back in `onClick` and compare their text with "已录入". I reject that. It ties behaviour to display strings, and it cannot tell "no data" apart from "request not answered yet" for the scan row. Another option is a boolean field per row, filled in `initDatas`. That adds eight fields for something that can be computed from `orderEntity` on demand, and `orderEntity` does not change while the screen is open.

The scan row needs more care, because its state comes asynchronously from the server. I will keep a `Boolean saoMaEntered` field that starts as null, meaning unknown. The `GETShiGongBase` reply sets it to true when code 0 arrives with at least one record, the same moment the label becomes "已录入". It sets it to false when code 0 arrives with a null or empty list. `hasRecord` returns `!Boolean.FALSE.equals(saoMaEntered)` for that row. So only a confirmed empty reply blocks navigation. Several cases keep today's behaviour and open the scan screen, which does its own loading:
- the request is still pending,
- `onError` fired with the "请求超时" toast,
- the server returned a non-zero code,
- `rebacRequestJson` returned null,
- the parse gave null.

Refusing to open a screen because of a network hiccup would be a regression. The comment in that callback currently says code 0 with an empty list "changes nothing". That becomes false, so I will reword it to say the label stays but the row is recorded as having nothing to open.

The drawings row, `querentuzhi_rel`, has a `qurentz_status_tv` label, but `initDatas` never sets it, and the order has no URL field that is checked for it. I have no rule for that row, so `hasRecord` falls to `default` and returns true for it, and it always navigates as now. The same default covers `reback_btn`, so the back button keeps calling `finish()`. Any id that reaches `default` in `onClick` also passes the gate and still does nothing.

The gate itself goes at the top of `onClick`, before the switch. If `hasRecord(view.getId())` is false, it shows `ToastUtils.popUpToast("暂无录入信息")` and returns. This reuses the toast helper the file already calls for request errors, and it keeps the switch cases unchanged. The javadoc on `onClick` needs a sentence about this, because it currently claims every navigation case passes the order on.

Here is a worked example. Take an order whose `sgdFanglei1Url` is an empty string and whose `sgdAnquan1Url` is a non-empty URL. Today `fljdx_statu_tv` keeps its default text. Tapping `fljdx_rel` still starts `ShiGonFk_FLJDmsg_Activity` with the order, which has nothing to display. With the new lines the label is the same, but the tap shows "暂无录入信息" and no activity starts. Tapping `shigongrymsg_rel` behaves identically before and after: the label reads "已录入" and `ShiGonFk_Personmsg_Activity` opens.

A second example covers the scan row. Suppose the scan endpoint answers code 0 with `data` as an empty array. Today the label is untouched and the tap opens `ShiGonFk_SaoMajl_Activity` on an empty list. Afterwards `saoMaEntered` becomes false, the label is still untouched, and the tap toasts instead. If the same request had failed with a timeout, `saoMaEntered` stays null and the tap opens the scan screen as before.

Both callers only put an `OrderDetailData` under "orderEntity" and start this activity. Nothing they pass or receive changes. No request parameters, endpoints or extras change, and the nbq/pdx case still adds "isShow" = "SHOW". `hasRecord` reads `orderEntity` just as `initDatas` already does, so it needs no new assumptions about that object. Clicks can only happen after `setLisener`, which runs after `initViews` has set the order. The OkHttp callbacks are delivered on the main thread, so writing `saoMaEntered` there and reading it in `onClick` needs no synchronisation.

A test should pin down several things:
- for each URL-backed row, an empty or null URL yields the toast and no started intent, while a non-empty URL starts the expected activity with the order attached;
- the drawings row and the back button are never blocked;
- the scan row opens before any reply, after an error and after a non-zero code, and is blocked only after a code-0 empty reply;
- the labels set by `initDatas` match what `hasRecord` reports for the same order.

@@ -44,6 +44,11 @@
      * id) and every child screen opened from onClick rely on it.
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
+    /**
+     * Whether the scan-record request found records. Null until a code-0 reply arrives, so a
+     * pending or failed request never blocks opening the scan-record screen.
+     */
+    private Boolean saoMaEntered = null;
     private RelativeLayout shigongrymsg_rel;
     private RelativeLayout querentuzhi_rel;
     private RelativeLayout xianchanhuanjing_rel;
@@ -83,7 +88,8 @@
 
     /**
      * Needs orderEntity to have been set by initViews. A row's label changes to the entered text
-     * only when its URL field is non-empty; null or empty leaves the layout's default text. The
+     * only when hasRecord reports its URL field non-empty; null or empty leaves the layout's
+     * default text. The
      * scan-record row has no URL field on the order, so its label is set later by the
      * GETShiGongBase reply.
      */
@@ -93,38 +99,35 @@
         GETShiGongBase();
 
         //施工人员信息
-        if (!TextUtils.isEmpty(orderEntity.sgdAnquan1Url)) {
+        if (hasRecord(R.id.shigongrymsg_rel)) {
             sgrymsg_status_tv.setText("已录入");
         }
 
-        if (!TextUtils.isEmpty(orderEntity.sgdXianchangxnUrl)) {
+        if (hasRecord(R.id.xianchanhuanjing_rel)) {
             xianchanhuanjing_status_tv.setText("已录入");
         }
 
-        if (!TextUtils.isEmpty(orderEntity.sgdJichunanUrl)) {
+        if (hasRecord(R.id.jichudajian_rel)) {
             jichudajian_statu_tv.setText("已录入");
         }
 
-        if (!TextUtils.isEmpty(orderEntity.sgdZhijiananUrl)) {
+        if (hasRecord(R.id.zhijiaanzhuang_rel)) {
             zhijiaanzhuang_status_tv.setText("已录入");
         }
 
-        if (!TextUtils.isEmpty(orderEntity.sgdZujianquanUrl)) {
+        if (hasRecord(R.id.zujiananzhuang_rel)) {
             zujiananzhuang_status_tv.setText("已录入");
         }
 
-        if (!TextUtils.isEmpty(orderEntity.sgdWudingxianUrl)) {
+        if (hasRecord(R.id.xianlananzhuang_rel)) {
             xianlananzhuang_statu_tv.setText("已录入");
         }
 
-        // The lightning-protection row is judged by sgdFanglei1Url alone, although
-        // ShiGonFk_FLJDmsg_Activity displays up to five images for it.
-        if (!TextUtils.isEmpty(orderEntity.sgdFanglei1Url)) {
+        if (hasRecord(R.id.fljdx_rel)) {
             fljdx_statu_tv.setText("已录入");
         }
 
-        // The inverter/distribution-box row is judged by sgdJiexian2Url alone.
-        if (!TextUtils.isEmpty(orderEntity.sgdJiexian2Url)) {
+        if (hasRecord(R.id.nbq_pdx_rel)) {
             nbq_pdx_statu_tv.setText("已录入");
         }
     }
@@ -207,11 +210,16 @@
     /**
      * Dispatches on the clicked view id. Each navigation case passes the same orderEntity under
      * the "orderEntity" key. Only the inverter/distribution-box menu also gets "isShow" set to
-     * "SHOW". Ids not listed fall to default and do nothing.
+     * "SHOW". Ids not listed fall to default and do nothing. A row that hasRecord reports as
+     * having no recorded data shows a toast instead of opening its detail screen.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
+        if (!hasRecord(view.getId())) {
+            ToastUtils.popUpToast("暂无录入信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.reback_btn://返回按钮
                 finish();
@@ -269,6 +277,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id has recorded data to show. Ids without a known
+     * record check, such as the drawings row and the back button, always count as having data.
+     */
+    private boolean hasRecord(int rowId) {
+        switch (rowId) {
+            case R.id.shigongrymsg_rel:
+                return !TextUtils.isEmpty(orderEntity.sgdAnquan1Url);
+            case R.id.xianchanhuanjing_rel:
+                return !TextUtils.isEmpty(orderEntity.sgdXianchangxnUrl);
+            case R.id.jichudajian_rel:
+                return !TextUtils.isEmpty(orderEntity.sgdJichunanUrl);
+            case R.id.zhijiaanzhuang_rel:
+                return !TextUtils.isEmpty(orderEntity.sgdZhijiananUrl);
+            case R.id.zujiananzhuang_rel:
+                return !TextUtils.isEmpty(orderEntity.sgdZujianquanUrl);
+            case R.id.xianlananzhuang_rel:
+                return !TextUtils.isEmpty(orderEntity.sgdWudingxianUrl);
+            case R.id.fljdx_rel:
+                // The lightning-protection row is judged by sgdFanglei1Url alone, although
+                // ShiGonFk_FLJDmsg_Activity displays up to five images for it.
+                return !TextUtils.isEmpty(orderEntity.sgdFanglei1Url);
+            case R.id.nbq_pdx_rel:
+                // The inverter/distribution-box row is judged by sgdJiexian2Url alone.
+                return !TextUtils.isEmpty(orderEntity.sgdJiexian2Url);
+            case R.id.saomajilu_rel:
+                // Only a confirmed empty reply counts as no record.
+                return !Boolean.FALSE.equals(saoMaEntered);
+            default:
+                return true;
         }
     }
 
@@ -304,11 +345,15 @@
 
                         SaoMaListEntity entity = JsonUtils.getObject(response, SaoMaListEntity.class);
                         // Code 0 with at least one record marks the scan row entered. Code 0 with
-                        // a null or empty list changes nothing. Any other code toasts the server's
-                        // msg. A null parse result is ignored.
+                        // a null or empty list leaves the label but records that there is nothing
+                        // to open. Any other code toasts the server's msg. A null parse result is
+                        // ignored.
                         if (entity != null && entity.code == 0) {
                             if (entity.data != null && entity.data.size() > 0) {
+                                saoMaEntered = true;
                                 saomajilu_statu_tv.setText("已录入");
+                            } else {
+                                saoMaEntered = false;
                             }
                         } else if (entity != null) {
                             ToastUtils.popUpToast(entity.msg);
